Turning MVP mode on or off with setMvpEnabled only affects cards created afterwards. If a lineup is already on the field, its cards keep the old styling until the host supplies every line again, so the field can contradict the setting. A host that wants to offer MVP mode as a live switch cannot do so.

Changing the setting should update the lines already shown, with the same players and formation, and with whichever click listener is set at that moment. Setting MVP mode before the lines, setting the same value again, or setting it without a view must keep working without errors.

Today setMvpEnabled does one thing: it assigns the mvpEnabled field. The comment on that field admits the consequence, which is that the value is only read when cards are created, so a later change does not restyle cards already on the field. The class comment turns this into a rule for the host, namely that mvpEnabled must be set before the line setters run. The order of calls therefore decides what the user sees, and a host that gets it wrong receives no signal.

The cause is that the fragment forgets what it was given. Each line setter ends by passing finished views to lineupField, for example setStrikers(strikerViews), and keeps neither the players nor the formation. When the MVP value changes afterwards, the fragment has nothing from which it could produce the line again. Only the host can do that, by calling all four setters a second time.

The one host I know of calls setMvpEnabled(true) and feeds each line setter with a list and viewModel.getFormation(). It probably enables MVP mode before any line arrives, so it gets the right result today and must keep getting it. The gap matters for a host that wants to switch the mode while a lineup is displayed, or whose data arrives before its configuration.

I considered restyling the existing cards in place. That would need a list of card views matched to their players, and a way to take a highlight off again when MVP mode is switched off. I would also have to repeat in a second place whatever createCard derives from mvpEnabled, and the two would have to stay in step. Building the line again through the existing setter keeps createCard as the only place that decides how a card looks, and it works the same in both directions.

So I make each line setter remember its input after it has filled the field. A small private class, ShownLine, holds the players and the formation, and there is one nullable property per line. When the MVP value changes, setMvpEnabled goes through the four properties and calls the matching setter for every one that is not null. The padding with blank cards follows automatically, because it is the same setter running with the same arguments.

I record the line as the last statement of the setter, after the call on lineupField. If getBinding() throws because there is no view, the property keeps its earlier value, so a line that never reached the field is never built again. ShownLine also copies the player list with toList(). Otherwise a host that reuses and changes its own list would find players appearing or vanishing when it merely toggles the MVP mode. The copy is shallow, so changes inside a PlayerTeam object would still show up, which I accept.

Take a host that calls setStrikers with two players while mvpEnabled is false, and then calls setMvpEnabled(true). Under the present code the field becomes true and the two striker cards stay exactly as they were built with false. Under the new code false differs from true, so the value is stored, strikerLine is found to be non-null, and setStrikers runs again with the same two players and the same formation. The new cards are built with mvpEnabled equal to true. Calling setMvpEnabled(false) afterwards takes the same path and builds them with false.

Now take the order the class comment asks for today: setMvpEnabled(true) first, then the four line setters. At the first call all four properties are null, so only the value is stored, which is what happens at present. The setters then build their cards with true, once each. If the host calls setMvpEnabled(true) again later, the early return applies and no card is touched, so repeated configuration calls do not cause images to be loaded again or the field to flicker.

The view lifecycle needs care, because the fragment object can outlive its view. onDestroyView sets binding to null, and a rebuild after that point would fail inside getBinding(). I therefore clear the four properties there as well. Calling setMvpEnabled without a view then just stores the value, as it does now, and the next view is filled when the host runs the setters again. Clearing them also stops the fragment from holding on to a lineup that nobody can see.

One side effect deserves to be stated. The class comment says that createCard reads the listener at the moment a card is built, so rebuilt cards pick up whatever listener is set at the time of the toggle. For a host that sets its listener once, nothing differs. For one that has replaced it in the meantime, the newer listener is surely the one it wants. I leave the rule that the listener has to be set before the line setters as it is, because this change is about the MVP mode alone, and I reword the class comment so that it no longer includes mvpEnabled in that rule.

The approach relies on lineupField replacing the views of a line when its setter is called again, rather than appending to them. That is probably so, since a host that supplies lists as they arrive can call the same setter more than once, but it still has to be checked before this goes in. If it did append, every toggle would double the cards, and the mistake would be obvious at once.

A test should first set a line, toggle the MVP mode, and check that the field holds the same number of cards for the same players, now styled for the new value. A second case should toggle with only one line set and confirm that the other three stay empty. Further cases should repeat the same value and check that the card instances are unchanged, change the host's list between setter and toggle, and call setMvpEnabled after onDestroyView to confirm that nothing throws.

@@ -3,8 +3,9 @@
  * first calls setRenviTec to switch between the field and the empty state. It then calls the four
  * line setters, each turning its PlayerTeam list into cards and padding with blank cards up to the
  * count the Formation gives for that line. The binding is only usable between onCreateView and
- * onDestroyView. The listener and mvpEnabled must be set before the setters run, because
- * createCard reads them at the moment each card is built.
+ * onDestroyView. The listener must be set before the line setters run, because createCard reads it
+ * at the moment each card is built. mvpEnabled is read at that moment too, but it may change at any
+ * time: the lines already on the field are then built again.
  */
 package com.zenvivex.laligafantasy.app.best_week_lineup.lineup
 
@@ -30,10 +31,25 @@
     private var binding: BestWeekLineupBinding? = null
     private var cardClickListener: PlayerCardView.CardClickListener? = null
     /**
-     * Only read when cards are created, so changing it later does not restyle cards already on the
-     * field.
+     * Only read when cards are created, so setMvpEnabled builds the lines already on the field
+     * again when the value changes.
      */
     private var mvpEnabled = false
+
+    /**
+     * What each line setter last put on the field, or null if that setter has not filled the
+     * current view yet. Kept so that a line can be built again without asking the host for it.
+     */
+    private var goalkeeperLine: ShownLine? = null
+    private var defenderLine: ShownLine? = null
+    private var midfielderLine: ShownLine? = null
+    private var strikerLine: ShownLine? = null
+
+    private class ShownLine(players: List<PlayerTeam>, val formation: Formation) {
+        // Copied, so that a list the host changes later does not alter the line when it is built
+        // again.
+        val players: List<PlayerTeam> = players.toList()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +62,11 @@
 
     override fun onDestroyView() {
         binding = null
+        // The cards are gone with the view, and without a binding they cannot be built again.
+        goalkeeperLine = null
+        defenderLine = null
+        midfielderLine = null
+        strikerLine = null
         super.onDestroyView()
     }
 
@@ -145,6 +166,7 @@
             )
         }
         getBinding().lineupField.setDefenders(defenderViews)
+        defenderLine = ShownLine(defenders, currentFormation)
     }
 
     fun setGoalkeepers(goalkeepers: List<PlayerTeam>, currentFormation: Formation) {
@@ -162,6 +184,7 @@
             )
         }
         getBinding().lineupField.setGoalkeepers(goalkeeperViews)
+        goalkeeperLine = ShownLine(goalkeepers, currentFormation)
     }
 
     fun setMidfielders(midfielders: List<PlayerTeam>, currentFormation: Formation) {
@@ -179,6 +202,7 @@
             )
         }
         getBinding().lineupField.setMidfielders(midfielderViews)
+        midfielderLine = ShownLine(midfielders, currentFormation)
     }
 
     fun setStrikers(strikers: List<PlayerTeam>, currentFormation: Formation) {
@@ -196,10 +220,29 @@
             )
         }
         getBinding().lineupField.setStrikers(strikerViews)
-    }
-
+        strikerLine = ShownLine(strikers, currentFormation)
+    }
+
+    /**
+     * May be called before or after the line setters. A changed value replaces the cards already on
+     * the field with new ones for the same players and formation, which also get the click listener
+     * that is set at that moment. Without a view only the value is stored.
+     */
     fun setMvpEnabled(mvpEnabled: Boolean) {
+        if (this.mvpEnabled == mvpEnabled) return
+
         this.mvpEnabled = mvpEnabled
+        rebuildShownLines()
+    }
+
+    /**
+     * Runs the setter of every line on the field again; lines that were never set stay untouched.
+     */
+    private fun rebuildShownLines() {
+        goalkeeperLine?.let { setGoalkeepers(it.players, it.formation) }
+        defenderLine?.let { setDefenders(it.players, it.formation) }
+        midfielderLine?.let { setMidfielders(it.players, it.formation) }
+        strikerLine?.let { setStrikers(it.players, it.formation) }
     }
 
     /**
